Every call to initSquareAlert allocates a new Viewport for squareAlertLarge, even though the arguments are fixed. The renderer calls it, possibly more than once, so repeated calls should reuse the existing object instead of creating garbage on a rendering path.

initSquareAlert is static and unconditional. Each time it runs it builds a fresh Viewport from R.drawable.alert_square with the same eight constants (260, 260, 160, 240, 260, 260, 300, 300) and overwrites squareAlertLarge. The renderer calls AlertLayouts.initSquareAlert(). If that happens on a path the renderer takes repeatedly, such as surface creation, every pass allocates an identical object and drops the previous one. That is wasted allocation and GC pressure on the render thread, with nothing gained because the result never differs.

The simplest fix is to return early when squareAlertLarge is already set and build it only while it is null. I am not applying the same guard to initLayouts. That method belongs to an instance, is called from the loading screen, and is documented as rebuilding its fields, so it is not on the renderer's path. I am also leaving the other fields alone, including those that share constructor arguments, because they are documented as distinct objects and callers may depend on that.

This changes the contract described at the top of the class, which says calling either method again installs new objects. That comment has to say that only initLayouts rebuilds now, and the method comment has to say it builds once. I still need to check that the Viewport constructor does not capture screen dimensions that can change between calls. The arguments here are all constants, so probably it does not, but if it did, reuse would keep stale values. The guard is unsynchronized. If two threads race, the worst case is two allocations and the last one wins, which is the same as today. A test should call initSquareAlert twice and assert that squareAlertLarge is the same reference both times, and that it is non-null after the first call.

Example: today, two calls give two distinct Viewports, and a reference copied after the first call no longer matches the field after the second. With the guard, the first call allocates and the second returns immediately, so the copied reference and the field remain the same object.

@@ -2,9 +2,10 @@
  * Creates and holds the Viewport objects that the alert screens use, in public static fields. Each
  * object is built from a drawable resource and integer arguments passed to the Viewport
  * constructor. The fields stay null until set. The static initSquareAlert sets only
- * squareAlertLarge. The instance method initLayouts sets most of the other fields. Code that reads
- * a field needs the matching call to have run first. Calling either method again puts new objects
- * in the fields, so references copied out earlier still point at the old objects.
+ * squareAlertLarge, and builds it on its first call only; later calls keep that object. The
+ * instance method initLayouts sets most of the other fields. Code that reads a field needs the
+ * matching call to have run first. Calling initLayouts again puts new objects in the fields it
+ * sets, so references copied out earlier still point at the old objects.
  */
 package app.alerts;
 
@@ -84,10 +85,16 @@
 
 	/**
 	 * This is the only method that assigns squareAlertLarge. Because it is static, it can run
-	 * without an AlertLayouts instance and separately from initLayouts.
+	 * without an AlertLayouts instance and separately from initLayouts. The arguments never
+	 * change, so the object is built on the first call only; later calls return at once and
+	 * allocate nothing.
 	 */
 	public static void initSquareAlert()
 	{
+		if (squareAlertLarge != null)
+		{
+			return;
+		}
 		squareAlertLarge=new Viewport(R.drawable.alert_square, 
 				 260, 260, 160, 240, 
 				 260, 260, 300, 300);
